The photo menu dialog is built afresh every time the profile screen's photo button is tapped. Its window setup pushes attribute updates four times, once with nothing changed at all. Opening the menu should apply the final window state in one update, with the same look.

Today `onCreate` fetches the window's layout params and hands them straight back with `setAttributes(lp)` without changing anything. It then calls `setFlags`, `setGravity` and `setLayout` on the window, one after another. Each of those setters writes into the window's attribute object and fires the attribute-changed dispatch. Opening the menu therefore runs four dispatches, and the first carries no change at all. The profile fragment creates a new `ChoosePhotoMunuDialog` on every click, so this setup runs each time the user opens the photo menu.

The cheaper approach is to set all the wanted fields on the single `WindowManager.LayoutParams` object and push it once with `setAttributes`. The file already half-suggests this: it fetches `lp` and calls `setAttributes`, but fills in nothing. Applying the individual setters more carefully would still cost one dispatch each, so filling `lp` is the natural fix.

The values must stay exactly as they are now. `setFlags(0x00000004, 0x00000004)` clears the masked bit and then sets it, which is the same as `lp.flags |= 0x00000004`; other flags are left alone. Gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and width and height stay `MATCH_PARENT` and `WRAP_CONTENT`. `setFlags` also records the bit as forced, so a theme cannot override it. `setContentView` has already built the decor by this point, so the theme is probably not consulted again and that bookkeeping should make no difference; this is worth confirming on a device. The window setup must still come after `initView()` so the comment about inflating first remains true. The comment about gravity and full width stays beside the lines it explains.

For example, opening the menu now yields flags with bit 0x4 set, gravity BOTTOM|CENTER_HORIZONTAL, width MATCH_PARENT and height WRAP_CONTENT, after four attribute dispatches. After the change the same four values result after a single dispatch. A test should open the dialog and assert those four window attributes, and check that the three buttons still dismiss it.

@@ -43,20 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chooser_menu_dialog);
-        WindowManager.LayoutParams lp = ChoosePhotoMunuDialog.this.getWindow()
-                .getAttributes();
-        this.getWindow().setAttributes(lp);
         // Buttons are looked up only after setContentView has inflated the layout, otherwise
         // findViewById would find nothing.
         initView();
 
+        // All window changes are collected in one set of attributes and applied once, instead of
+        // dispatching an attribute update per setter each time the menu is opened.
         Window theWindow = getWindow();
-        theWindow.setFlags(0x00000004, 0x00000004);
+        WindowManager.LayoutParams lp = theWindow.getAttributes();
+        lp.flags |= 0x00000004;
         // Window gravity and MATCH_PARENT width make the dialog span the bottom edge instead of
         // floating centred.
-        theWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        theWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        theWindow.setAttributes(lp);
     }
 
     @Override
